When a survey's files are downloaded again, for example through a sync aimed at one survey, and any step fails, the survey keeps the "downloaded" mark from its earlier sync. By then the questionnaire on disk may already be the new one while the theme, translation or head files are old or missing, so the app treats an inconsistent set of files as complete. A failed download of a survey, at either stage, should leave that survey marked not downloaded. The sync should still report the original failure, and a successful download should behave exactly as today.

Today getSurveyFiles downloads the questionnaire first. Once it resolves, the theme JavaScript, theme settings, translation and head downloads start together, and setSurveyDownloaded flips the flag to true when all four succeed. Both failure paths only reject the returned deferred: the fail callback on the combined promise, and the else branch taken when the questionnaire stage ends in any state other than resolved. Neither touches the flag. The comment beside the success path says a failure leaves the survey not marked downloaded, but that holds only if the flag was false to begin with.

The flag can already be true, because getSyncPromise with a positive surveyId downloads that survey's files whether or not it is due. Say survey 42 was synced earlier and carries downloaded = true. A forced sync for 42 gets a good questionnaire, overwrites the survey file, updates the row, and then the head download fails. Now the deferred rejects, but the flag stays true, sitting over a new questionnaire and whatever mix of older and newer theme, translation and head files happens to be on disk. Under the new behaviour the same run rejects with the same failure and leaves downloaded = false. When all the downloads succeed, nothing changes and the flag ends up true as before.

I plan to clear the flag in both failure branches, not only after the questionnaire stage succeeds. getQuestionnaireFile rejects on a download error, and also on a parse or update error after the download has written to SurveyFactory.getSurveyFile. In that second case the file on disk is already new and broken. From here I cannot tell whether a failed transfer keeps the old file intact, so I take the safe side. The cost is that a plain network failure on a healthy survey also clears its mark. I accept that, since the next successful sync sets it again.

I thought about clearing the flag when getSurveyFiles starts instead. That would hide the survey for the whole length of every download, including the ones that succeed, and a sync that never finishes would still leave it cleared. Clearing it on failure limits the change to runs that actually went wrong.

For the mechanics, setSurveyDownloaded gains an overload that takes the boolean. The existing two-argument method stays public and delegates with true, so anything calling it keeps working and gets the same result. The failure branches call a small private helper that sets the flag to false and catches and prints any exception. This matters because the helper runs inside fail callbacks just before future.reject. If the facade update threw there, the deferred would never settle and the sync would hang. Swallowing that error keeps the rejection carrying the download's own failure. The update uses surveyId, the same id setSurveyDownloaded already uses. It does not use the parsed survey's id, which may not exist when parsing failed.

A few edge cases. On a first-time download that fails, the flag was already false, so this only costs one extra write. If Promises.and rejects as soon as one of the four fails while the others are still running, those others may still finish later and write their files, but none of them touches the flag, so it stays cleared. If the survey row is gone, the facade update probably either does nothing or throws, and the helper absorbs the throw in either case. The SyncEventLogger call still logs only the questionnaire stage and is not affected.

The comment beside the success path has to be reworded, because its claim about failures becomes true only through the new branches. The class header needs a sentence saying the mark is cleared on failure. Each new failure branch gets a short comment explaining why it clears the flag.

A test should start with a survey marked downloaded and make one follow-up download fail. It should check that the deferred rejects with that download's failure and that the row ends with downloaded false. A second case should fail the questionnaire stage and expect the same result. A third should make every download succeed and expect true. A last case should force the flag update itself to throw and check that the returned promise still rejects rather than staying pending.

@@ -2,7 +2,9 @@
  * Downloads each survey's questionnaire, theme, translation and head files to local files and
  * updates the local survey record from them. getSurveyFiles downloads the questionnaire first.
  * Only after it succeeds does it start the theme JavaScript, theme settings, translation and head
- * downloads together, and it marks the survey downloaded when all four succeed. Questionnaire
+ * downloads together, and it marks the survey downloaded when all four succeed. When either stage
+ * fails the mark is cleared, so a survey whose files were only partly replaced is not left
+ * marked downloaded from an earlier sync. Questionnaire
  * handling parses the file, registers lookup-table names, and copies case-creation,
  * save-and-continue, closed-strata, column and default-language settings into the stored survey.
  * The JavaScript, theme settings, CSS, translation and head downloads are each scanned by
@@ -101,8 +103,7 @@
                                         @Override
                                         public void onDone(Object result) {
                                             // The downloaded flag is set only when all four
-                                            // succeed, so a failure in any of them leaves the
-                                            // survey not marked downloaded.
+                                            // succeed; a failure in any of them clears it below.
                                             setSurveyDownloaded(context, surveyId);
                                             future.resolve(result);
                                         }
@@ -110,11 +111,19 @@
                                     .fail(new FailCallback() {
                                         @Override
                                         public void onFail(Object result) {
+                                            // The questionnaire on disk is already the new one,
+                                            // so the survey's files no longer form a complete
+                                            // set; a flag left over from an earlier sync is
+                                            // cleared before rejecting.
+                                            clearSurveyDownloaded(context, surveyId);
                                             future.reject(result);
                                         }
                                     });
 
                         } else {
+                            // The questionnaire download or parse failed, and the file may have
+                            // been overwritten already, so the flag is cleared here too.
+                            clearSurveyDownloaded(context, surveyId);
                             future.reject(reject);
                         }
                     }
@@ -128,16 +137,35 @@
     }
 
     public void setSurveyDownloaded(final Context context, final long surveyId) {
+        setSurveyDownloaded(context, surveyId, true);
+    }
+
+    /**
+     * Stores the given downloaded flag on the survey row with the given id.
+     */
+    public void setSurveyDownloaded(final Context context, final long surveyId, final boolean downloaded) {
         SurveyFacade surveyFacade = new SurveyFacade(context);
         try {
             surveyFacade.update(surveyId, new UpdateOperation<RealmSurvey>() {
                 @Override
                 public void update(RealmSurvey entity, Realm realm) {
-                    entity.setDownloaded(true);
+                    entity.setDownloaded(downloaded);
                 }
             });
         } finally {
             surveyFacade.close();
+        }
+    }
+
+    /**
+     * Clears the downloaded flag after a failed download. An error while clearing it is only
+     * printed, so the caller can still reject its promise with the download's own failure.
+     */
+    private void clearSurveyDownloaded(final Context context, final long surveyId) {
+        try {
+            setSurveyDownloaded(context, surveyId, false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
